Reading the rename dialog arguments from a Bundle spells out the same missing-or-null check twice, once for filePath and once for fileName, with the error texts copied and only the argument name changed. Anyone adjusting that rule has to do it twice and keep the two in step. Please state the rule for required strings once, and tidy how the optional torrent id is read so the function is short enough to take in at a glance. Results, exception type, message texts and the order of checks must all stay exactly as they are.

fromBundle reads three values, and two of them follow the same rule. For filePath it asks containsKey, then getString, then compares the result with null, and it throws IllegalArgumentException with one text for a null value and another for an absent key. The fileName section repeats that structure step for step; only the argument name differs, and it appears in the key and inside both messages. So the rule "this string is required" exists only as two copies, and nothing but care keeps them alike. The comment explaining why containsKey is not enough sits on the first copy only, so a reader of the second has to work out the reason again.

I want one private function in the companion object, requireString, which takes the bundle and the key and returns a non-null String or throws. The key serves both for the lookup and for the quoted name in the message, which is safe because the two are already the same word in each section. The two reads then become one line each, and the null comment moves to the one place where the null case is decided. The declared type also gets more honest: today both locals are String? and rely on the compiler's smart cast after the null check, whereas the new function hands back a plain String.

A shorter route would be to drop containsKey and throw whenever getString gives null. I reject that because it merges two cases which the present code tells apart. An absent filePath reports that the required argument is missing and has no android:defaultValue, while a filePath stored as null reports that it is marked as non-null but was passed a null value. Keeping containsKey first, then the null test on the result, preserves both texts.

The torrent id is a different sort of argument: it is optional and falls back to -1, so it should not go through the required-string path. What is awkward there is only the val declared without a value and then assigned in each branch. Making the if itself the initialiser removes that while leaving the condition and the fallback alone. It is tempting to go further and write getInt with -1 as its default, but that is not quite equivalent. If torrent_id is present with a value of the wrong type, the one-argument getInt gives 0, whereas the two-argument form would give -1. It is an unlikely input, yet a tidy-up has no business altering it, so containsKey stays here too.

Two inputs show that nothing moves. Take a bundle with filePath "dir/file", fileName "file" and no torrent_id: today the id becomes -1 and both strings pass their checks, giving arguments of -1, "dir/file" and "file"; with the new lines the if expression yields -1 and requireString returns the same two strings. Now take a bundle with filePath "dir/file" and fileName present but null: today the fileName section throws with the message beginning Argument "fileName" is marked as non-null, and requireString called with "fileName" builds that same sentence from its key.

Order matters when more than one thing is wrong. With both strings absent, the present code complains about filePath, because that section runs first. I keep the two calls in that order, so the first failure is still the one about filePath. An empty string is neither absent nor null, so it is accepted before and after.

Callers need no change, since fromBundle keeps its signature and the new function is private. I know the tests around navigation directions already rebuild the arguments from a bundle and check that a missing id gives -1. Beyond that, a good test would pin the four failure cases, absent and null for each string, comparing the full message text, because a slip in the shared template would now affect both arguments at once. One more case with both strings absent would hold the order in place.

@@ -27,37 +27,32 @@
     }
 
     companion object {
+        /**
+         * Returns the string stored under [key], throwing IllegalArgumentException when it is
+         * absent or null.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // A key that is present but holds null still fails, so containsKey alone is not
+            // enough.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TorrentFileRenameDialogFragmentArgs {
             bundle.classLoader = TorrentFileRenameDialogFragmentArgs::class.java.classLoader
-            val torrentId : Int
-            if (bundle.containsKey("torrent_id")) {
-                torrentId = bundle.getInt("torrent_id")
+            val torrentId = if (bundle.containsKey("torrent_id")) {
+                bundle.getInt("torrent_id")
             } else {
                 // A missing "torrent_id" yields -1 instead of an error, unlike the two string
                 // arguments.
-                torrentId = -1
+                -1
             }
-            val filePath : String?
-            if (bundle.containsKey("filePath")) {
-                filePath = bundle.getString("filePath")
-                // A key that is present but holds null still fails, so containsKey alone is not
-                // enough.
-                if (filePath == null) {
-                    throw IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue")
-            }
-            val fileName : String?
-            if (bundle.containsKey("fileName")) {
-                fileName = bundle.getString("fileName")
-                if (fileName == null) {
-                    throw IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
-            }
+            val filePath = requireString(bundle, "filePath")
+            val fileName = requireString(bundle, "fileName")
             return TorrentFileRenameDialogFragmentArgs(torrentId, filePath, fileName)
         }
     }
